When the fake cover screen opens, only the ticks follow the saved setting. The cover and force-close icons keep their layout images until the user taps an option. The screen should show the saved on or off state in every image as soon as it opens.

In onCreate the screen reads isFakeCover from the default shared preferences. It only acts when the value is true, and then it only swaps the two tick images. When the value is false, the layout's own tick visibility is left in place. icon1 and closeIcon are never touched at startup. They only get their state images in onActivityResult, after a successful trial, and in onClick for flIcon0. So a user who enabled the cover earlier and comes back sees the correct tick beside icons that may not match it. Which pictures the layout starts with still has to be checked, but probably one state is always shown wrongly.

The images for each state are already defined in this class. Cover on means tick1 visible, no_cover_off and force_close_on. Cover off means tick0 visible, no_cover_on and force_close_off. I could move these into a helper shared by onActivityResult and onClick as well. That would touch working code in two more places just to remove a few repeated lines. Instead I replace the one-sided if in onCreate with code that sets all four views from a single boolean, covering both states. I also fix the comment above it, which says the false case is left to the layout, and the class header, which says only the ticks reflect the stored value.

Nothing is written to preferences here, so the stored format and the request code 131 flow do not change. The missing-key case follows the existing default of false, which means the off images. A test should open the screen with isFakeCover true and check tick1 visible, tick0 gone and both on-state icon drawables. With the key absent, it should check tick0 visible and the off-state drawables.

Example: with isFakeCover true, the present code sets tick0 GONE and tick1 VISIBLE and leaves icon1 and closeIcon as laid out. The new code also sets icon1 to no_cover_off and closeIcon to force_close_on. With isFakeCover false, the present code changes nothing. The new code sets tick0 VISIBLE, tick1 GONE, icon1 to no_cover_on and closeIcon to force_close_off, which matches what a tap on flIcon0 leaves behind.

@@ -2,7 +2,8 @@
  * Lets the user turn the fake cover on or off and saves the choice as the isFakeCover boolean in
  * default shared preferences. Turning it off writes false at once. Turning it on opens
  * CCoverTrialActivity with request code 131 and writes true only when that screen returns
- * RESULT_OK, which it does after a long enough swipe. The tick images reflect the stored value.
+ * RESULT_OK, which it does after a long enough swipe. The tick and icon images reflect the stored
+ * value from the moment the screen opens.
  * When this screen stops, a one-shot timer task checks a second later whether a call, another app
  * in front or a screen-off should close the vault screens. The face-down accelerometer listener
  * runs while its preference is enabled.
@@ -171,12 +172,13 @@
         closeIcon = (ImageView) findViewById(R.id.ic_close);
 		
 		
-		// Only the enabled state is applied here; when the preference is false, the tick
-		// visibility defined in the layout stays as it is.
-		if(prefs.getBoolean("isFakeCover", false)){
-			tick0.setVisibility(View.GONE);
-			tick1.setVisibility(View.VISIBLE);
-		}
+		// Both states are applied here, so the ticks and icons open with the same images that a
+		// tap on either option would leave behind.
+		boolean coverOn = prefs.getBoolean("isFakeCover", false);
+		tick0.setVisibility(coverOn ? View.GONE : View.VISIBLE);
+		tick1.setVisibility(coverOn ? View.VISIBLE : View.GONE);
+		icon1.setImageResource(coverOn ? R.drawable.no_cover_off : R.drawable.no_cover_on);
+		closeIcon.setImageResource(coverOn ? R.drawable.force_close_on : R.drawable.force_close_off);
 		
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
